The settings screen test accepts Sound switches that are broken. For both the session reminders and the notifications, it taps the switch once and checks only that this one setting flipped. A switch that ignores the stored value when its screen opens can pass, and so can one that also changes the other screen's sound setting. The test should fail in both cases: each switch must turn its setting both ways across separate openings of its screen, the value must survive closing the screen, and the other setting must stay as it was. Otherwise users could lose their choice unnoticed.

The helper toggles opens a settings entry, builds the target activity once, reads stored(), taps "Sound" and asserts that stored() is now the opposite. That is the whole check for both AgendaSettingsActivity and PushPreferencesActivity. It proves that one tap in one fresh screen changes one value. It does not prove that the switch takes its position from the stored value, nor that the tap leaves the other sound setting alone. The class comment says that the switches store what the agenda alarms and push notifications read, so a wrong stored value probably leads to a sound the user turned off, or to silence where a sound is wanted.

The first gap shows with a switch that always opens in the off position. Suppose isAgendaReminderSoundActivated starts as false. Under the present lines before is false, the tap moves the switch to on and stores true, and the assertion compares true with true and passes. With a second opening, before is true, but the broken switch again shows off, so the tap stores true once more. The assertion then expects false, gets true and fails. That is the result I want, because a user who returns to this screen would see a position that contradicts the saved setting.

The second gap shows with an agenda switch that writes both settings. Take isAgendaReminderSoundActivated as false and notificationSoundEnabled as true. After the tap they are true and false. The present helper looks only at the agenda value and passes. The later call for "Notifications" does not notice either, since it takes the already damaged false as its own starting point. With the other setting read before the tap, the first opening compares true with false and fails at the switch that did the damage. A plain swap of the two settings is already caught today, because the switch's own value would then not move.

Tapping "Sound" twice in the same activity looks cheaper, but it would miss the first gap: the switch keeps its position in memory while the screen is alive, so the second tap would turn it back whatever was loaded at the start. The screen has to be built anew. I could also find the switch widget and read its checked state, but that ties the test to a widget class, whereas the helper so far works only with the visible text and the stored value. Two openings with one tap each show the same thing through behaviour.

Both openings can use the intent that the entry started. That the entry leads to the right screen is already established by the assertion on intent.component, and tapping the entry a second time would add nothing about the switch. Between the openings I take the first activity through pause, stop and destroy, as happens when the user leaves it. I also compare stored() again after that, so that a screen which writes back an old value on its way out fails with a message about closing and does not slip into the next round as its new starting value.

The order of the reads matters. The present code reads the starting value after setup(), and I keep that for both settings in each round, because opening a screen may legitimately write a default, which I have not checked. Neither setting's starting value is assumed, so the test works from true as well as from false. As a side effect, two flips return the setting to where it began, so the notification check no longer starts after a changed agenda value.

Both calls have to say which setting must stay untouched, so toggles takes one more lambda, and I pass both lambdas by name because two unnamed Boolean lambdas are easily swapped. The helper is private, so no other file is affected. Each assertion on a setting carries the entry and the number of the opening, since the same lines now run four times in one test and a bare mismatch of true and false would not say which switch failed. The comments on the class and the helper need to describe the wider promise.

@@ -26,7 +26,8 @@
  * The settings screen, opened by the showsettings action (the Settings item of the home and drawer
  * menus) for a signed-in user: the about text, "Synchronize now" with the full user-data sync it
  * starts, the agenda reminder settings and the push settings (their switches store what the agenda
- * alarms and push notifications read). The privacy entry has its own test (PrivacySettingsTest).
+ * alarms and push notifications read, each its own value, and start from it when opened again).
+ * The privacy entry has its own test (PrivacySettingsTest).
  */
 @Config(qualifiers = "h1000dp")
 class SettingsScreenTest : BackendAppTest() {
@@ -49,18 +50,34 @@
         val rows = backend.editions.userData(backend.accounts.byLogin("visitor").id).values
         assertTrue(rows.toString(), rows.any { it.toString().contains("Ask for a demo") })
 
-        toggles(settings, "Session reminders", AgendaSettingsActivity::class.java) { EditionPreferences.isAgendaReminderSoundActivated }
-        toggles(settings, "Notifications", PushPreferencesActivity::class.java) { EditionPreferences.notificationSoundEnabled }
+        toggles(settings, "Session reminders", AgendaSettingsActivity::class.java,
+            stored = { EditionPreferences.isAgendaReminderSoundActivated },
+            other = { EditionPreferences.notificationSoundEnabled })
+        toggles(settings, "Notifications", PushPreferencesActivity::class.java,
+            stored = { EditionPreferences.notificationSoundEnabled },
+            other = { EditionPreferences.isAgendaReminderSoundActivated })
     }
 
-    /** The [entry] opens [screen], whose "Sound" switch flips the [stored] value. */
-    private fun toggles(settings: Activity, entry: String, screen: Class<out Activity>, stored: () -> Boolean) {
+    /**
+     * The [entry] opens [screen], whose "Sound" switch flips the [stored] value and leaves the [other]
+     * one alone. The screen is opened twice: the second time the switch has to start from the value
+     * stored the first time, or its tap would not flip that value back.
+     */
+    private fun toggles(settings: Activity, entry: String, screen: Class<out Activity>, stored: () -> Boolean, other: () -> Boolean) {
         assertTrue(ScreenTexts.tap(settings, entry))
         val intent = shadowOf(settings).nextStartedActivity
         assertEquals(screen.name, intent.component?.className)
-        val shown = Robolectric.buildActivity(screen, intent).setup().get()
-        val before = stored()
-        assertTrue(ScreenTexts.waitForTexts(shown, "Sound").toString(), ScreenTexts.tap(shown, "Sound"))
-        assertEquals(!before, stored())
+        for (opening in 1..2) {
+            val controller = Robolectric.buildActivity(screen, intent).setup()
+            val shown = controller.get()
+            val before = stored()
+            val otherBefore = other()
+            assertTrue(ScreenTexts.waitForTexts(shown, "Sound").toString(), ScreenTexts.tap(shown, "Sound"))
+            assertEquals("$entry, opening $opening: own setting after the tap", !before, stored())
+
+            controller.pause().stop().destroy()
+            assertEquals("$entry, opening $opening: own setting after closing", !before, stored())
+            assertEquals("$entry, opening $opening: the other sound setting", otherBefore, other())
+        }
     }
 }
